A saved geofence zone can be renamed or deleted, but its shape cannot be changed. To move a circle or resize a rectangle, the user has to delete the zone and draw a new one. That gives the zone a new identity on the server, and the user has to type the name again.

Users should be able to tap the label of a saved zone on the map and redraw it. The zone keeps the same drawing gestures and the same save dialog, with the circle radius preview. Its name and server identity stay the same, and the list on screen shows the new shape as soon as it is saved.

Today a saved zone reaches the user in two ways. One is the side list, whose items call back into onAdd, onRename and onDelete through EffenceSetting. The other is a titled marker on the map, whose info window is a plain TextView with the zone name. Neither offers a way to change geometry. The only shape editing is the temporary drawing session that onAdd starts for a brand new zone. In that session the down, move and up hooks shape tempZone in map coordinates. The anchor marker's save link then opens showSave, and commit runs zonePreSave before sending. The drawing machinery exists, so what is missing is an entry point for an existing zone and a correct way to save it.

I can't add a method to EffenceSetting, since that interface lives elsewhere and other code implements or uses it. The natural entry point is the map marker that drawEffence already adds for every saved zone. AMap has an info window click listener. The activity can implement AMap.OnInfoWindowClickListener next to the adapter and marker listeners it already implements, and register it in initMap beside setOnMarkerClickListener. The marker that is clicked has to be mapped back to its zone. Titles are only names and need not be unique, so I will keep a Marker to zone map. To fill it, drawCircle and drawRect need to return the permanent marker they create through MarkerFactory.addSimpleAMarker. That factory already returns a Marker, because move assigns its result to tempMarker. For the temporary branch they return null. drawEffence stores the returned marker, and drawEfences clears the map right before aMap.clear, so the lookup never refers to a removed marker. AMap markers probably hash by their own identity, so a HashMap works as the lookup.

The main trap is coordinates. Fetched zones and zones in the zones list hold server coordinates, and drawEffence converts them with s2cAmap each time it draws. tempZone holds map coordinates, because move writes projection results straight into it. If I put the saved zone itself into tempZone, move would overwrite its server coordinates with map ones. commit would then see zones.contains(zone) as true, skip zonePreSave, and send unconverted values. So reshaping works on a copy. gson is already used to deserialize MemberEfenceZone objects inside MemberEfenceZoneExcInfo, so a toJson and fromJson round trip gives a faithful copy without relying on any constructor or copy method. ensureZone is meant for exactly the next step: it fills missing fields and converts the stored coordinates in place through s2cAmap. The copy that comes out of it holds map coordinates, like a freshly drawn tempZone.

The saved zone itself goes into a new reshapeZone field, next to the temp fields. Starting a reshape sets reshapeZone and tempZone, then turns newZoneModeStart on, shows the cancel button and locks the map just as onAdd does, and finally redraws. It shows the same toast as onAdd, because the gesture the user must make is the same. The comment on newZoneModeStart says it is set only by onAdd, so it needs mending. A tap on an info window while tempZone is non-null does nothing, so a second session cannot start on top of one already running.

drawEfences needs two adjustments. First, the saved zone being reshaped keeps its list item but is not drawn, otherwise the old shape would sit under the new one. Second, aMap.clear wipes the temporary overlays while the temp fields still refer to them. During a reshape, drawEfences therefore redraws the working shape after the saved ones, using a helper that draws tempZone's circle or rectangle through the negative-index path and puts back the empty-titled anchor marker. That marker is the one whose info window offers save and cancel. In a new-zone session the existing behaviour stays: the tempZone item is appended to the list and nothing temporary is redrawn. In both cases the method returns before the blank "add" item. The temp list item is skipped during a reshape, because the zone already has its own item, and a third item would exceed what EFENCE_MAX allows.

Because of the redraw, the working shape also survives a changeMode toggle and the info window's cancel link while reshaping. The cancel link still sets newZoneModeStart and locks the map, so the next drag replaces the shape as before. For a new zone the cancel link keeps clearing the temporary overlays, since that path is unchanged.

The skip test in drawEfences checks identity first. It then checks for a matching non-empty getId, because a GetEffenceTask that finishes during the session replaces zones with fresh objects. With identity alone, the zone would suddenly be drawn twice. getId is a String, as the TextUtils.isEmpty check in onDelete shows.

Saving goes through the positive button in showSave, which already sets the name on tempZone. When reshapeZone is set, it calls a save helper instead of commit. The helper runs zonePreSave on the copy, then copies the name, type and either center plus radius or both corners onto reshapeZone. Copying keeps the local list in step, because SetEfenceTask's success branch calls drawEfences(zones, false) before its refetch, and it should draw the new shape rather than the old one.

The helper then sends reshapeZone's JSON through SetEfenceTask directly rather than through commit. If a refetch has replaced the list, reshapeZone is a stale object. commit's contains check would then fail, and commit would run zonePreSave on coordinates that are already server ones and append a duplicate. Sending directly avoids both. The id is carried over, so the server should treat it as an update, which is probably what SET_MEMBER_EFENCE_ZONE does for onRename today.

The comment in the positive handler about commit running before clearTempView needs rewording, because both paths now depend on fields that clearTempView resets. clearTempView also sets reshapeZone to null. That covers the cancel button, which then redraws all saved zones including the one that was being reshaped, unchanged, and it covers the normal end after saving.

Take an example. A saved circle has round 100 and a known center. Today the user deletes it and draws again, which gives a new zone with a new id and a retyped name. With the change, the user taps its label. The copy is converted to map coordinates, and the circle and anchor appear where the saved one was. If the user drags 250 metres, move sets round to 250 and the center to the press point. If the user instead opens save and types 250 in the radius field, preview sets round to 250 and redraws. Confirming converts the center back, puts round 250 on the saved zone with its original id and name, and posts it under gsonStr.

For a rectangle, ensureZone's defaults matter only if a corner was missing. In that case the user starts from a zero-size box at the fixed default point, and any drag replaces it.

Edge cases are few. ensureZone turns a null or unknown type into a circle, but a saved zone without a known type gets no marker from drawEffence, so it is never reshaped. onInfoWindowClick may fire for the anchor marker too, but that marker is not in the lookup and is ignored. Renaming and deleting are unchanged.

A test should pin down four things. The coordinates sent for a reshaped zone should equal c2sAmap applied to what move stored. The id should be unchanged. The reshaped zone should not be drawn twice after a refetch during the session. And cancelling should leave the saved zone's values untouched.

@@ -55,14 +55,16 @@
 import com.quabeno.webservice.WebserviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class AMapEffenceActivityUp extends GestureActivity implements View.OnClickListener, AMap.InfoWindowAdapter,
-		AMap.OnMarkerClickListener, EffenceSetting, DialogInterface.OnClickListener {
+		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, EffenceSetting, DialogInterface.OnClickListener {
 
 	/**
 	 * Obtained from mapView once in initMap; every draw, camera and projection call goes through
@@ -126,8 +128,20 @@
 	private Marker tempMarker = null;
 
 	/**
-	 * Set by onAdd and cleared by up or clearTempView; move reshapes tempZone only while it is
-	 * true.
+	 * The saved zone whose shape is being redrawn, or null while a new zone is drawn or nothing
+	 * is. Its coordinates stay in server form; tempZone holds a converted copy.
+	 */
+	private MemberEfenceZone reshapeZone = null;
+
+	/**
+	 * The permanent marker of each drawn saved zone, rebuilt by drawEfences, so a tap on a
+	 * marker's info window can find its zone.
+	 */
+	private Map<Marker, MemberEfenceZone> zoneMarkers = new HashMap<Marker, MemberEfenceZone>();
+
+	/**
+	 * Set by onAdd or startReshape and cleared by up or clearTempView; move reshapes tempZone only
+	 * while it is true.
 	 */
 	boolean newZoneModeStart = false;
 	int newPointCount;
@@ -212,6 +226,7 @@
 
 		aMap.setInfoWindowAdapter(this);
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnInfoWindowClickListener(this);
 	}
 
 	/**
@@ -273,9 +288,10 @@
 
 	/**
 	 * Clears every map overlay and the side list, then redraws at most EFENCE_MAX zones, each with
-	 * its own list item. If a zone is being drawn, its item is appended and the method returns.
-	 * Otherwise one blank item is added when there is room. A null list leaves everything
-	 * untouched.
+	 * its own list item. A saved zone being reshaped keeps its item but is not drawn; the working
+	 * shape in tempZone is drawn in its place and the method returns. If a new zone is being
+	 * drawn, its item is appended and the method returns. Otherwise one blank item is added when
+	 * there is room. A null list leaves everything untouched.
 	 */
 	private void drawEfences(List<MemberEfenceZone> zones, boolean isReshape) {
 		if (zones != null) {
@@ -283,16 +299,23 @@
 			int count = zones.size() > EFENCE_MAX ? EFENCE_MAX : zones.size();
 
 			// clear also wipes the temporary overlays drawn by move from the map, while the temp
-			// fields still reference them.
+			// fields still reference them. The marker lookup is rebuilt along with the overlays.
+			zoneMarkers.clear();
 			aMap.clear();
 			for (int i = 0; i < count; i++) {
 				MemberEfenceZone zone = zones.get(i);
-				drawEffence(zone, i);
+				if (!isBeingReshaped(zone)) {
+					drawEffence(zone, i);
+				}
 				llEfenceList.addView(new EfenceItemBuilder(this, zone, this).getView());
 			}
 
 			if (tempZone != null) {
-				llEfenceList.addView(new EfenceItemBuilder(this, tempZone, this).getView());
+				if (reshapeZone != null) {
+					drawTempZone();
+				} else {
+					llEfenceList.addView(new EfenceItemBuilder(this, tempZone, this).getView());
+				}
 				return;
 			}
 
@@ -327,9 +350,13 @@
 				// shown and nothing is saved.
 				if (name.length() > 0 && name.length() < 15) {
 					tempZone.setName(name);
-					// commit must run before clearTempView, because clearTempView sets tempZone to
-					// null.
-					commit(tempZone);
+					// Saving must run before clearTempView, because clearTempView sets tempZone and
+					// reshapeZone to null.
+					if (reshapeZone != null) {
+						saveReshape();
+					} else {
+						commit(tempZone);
+					}
 					clearTempView();
 					hiddenCancelButtong();
 					releaseMapLock();
@@ -393,16 +420,21 @@
 	/**
 	 * Draws one saved zone. The non-negative index makes drawCircle or drawRect add permanent
 	 * overlays with a marker titled with the zone name. Coordinates go through s2cAmap with the
-	 * current isSatellite.
+	 * current isSatellite. The marker is remembered so a tap on its info window can start
+	 * reshaping the zone.
 	 */
 	private void drawEffence(MemberEfenceZone zone, int i) {
+		Marker marker = null;
 		if (zone.getType() == TYPE_CIRCLE) {
 			LatLng la1 = MapUtils.s2cAmap(zone.getClat(), zone.getClng(), isSatellite);
-			drawCircle(la1, zone.getRound(), zone.getName(), null, null, i);
+			marker = drawCircle(la1, zone.getRound(), zone.getName(), null, null, i);
 		} else if (zone.getType() == TYPE_RECT) {
 			LatLng la1 = MapUtils.s2cAmap(zone.getLeftLat(), zone.getLeftLng(), isSatellite);
 			LatLng la2 = MapUtils.s2cAmap(zone.getRightLat(), zone.getRightLng(), isSatellite);
-			drawRect(la1, la2, zone.getName(), null, null, i);
+			marker = drawRect(la1, la2, zone.getName(), null, null, i);
+		}
+		if (marker != null) {
+			zoneMarkers.put(marker, zone);
 		}
 	}
 
@@ -512,8 +544,9 @@
 	}
 
 	/**
-	 * Removes the temporary overlays from the map, drops tempZone, leaves drawing mode and unlocks
-	 * the map. The overlay fields keep their references after remove.
+	 * Removes the temporary overlays from the map, drops tempZone and any zone being reshaped,
+	 * leaves drawing mode and unlocks the map. The overlay fields keep their references after
+	 * remove.
 	 */
 	private void clearTempView() {
 		if (tempCircle != null) {
@@ -528,6 +561,7 @@
 		if (tempZone != null) {
 			tempZone = null;
 		}
+		reshapeZone = null;
 		newZoneModeStart = false;
 		releaseMapLock();
 	}
@@ -543,6 +577,96 @@
 		newZoneModeStart = true;
 		showCancelButton();
 		lockMap();
+	}
+
+	/**
+	 * A tap on the info window of a saved zone's marker starts reshaping that zone, unless a zone
+	 * is already being drawn. Markers without a saved zone, such as the anchor, are ignored.
+	 */
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (tempZone != null) {
+			return;
+		}
+		MemberEfenceZone zone = zoneMarkers.get(marker);
+		if (zone == null) {
+			return;
+		}
+		marker.hideInfoWindow();
+		startReshape(zone);
+	}
+
+	/**
+	 * Works on a copy of the saved zone, made through a JSON round trip and brought to map
+	 * coordinates by ensureZone, so the saved zone keeps its server coordinates until the new
+	 * shape is saved. The current shape is shown with its anchor, and drawing mode starts with the
+	 * map locked, as in onAdd.
+	 */
+	private void startReshape(MemberEfenceZone zone) {
+		Toast.makeText(this, R.string.toast_tip_slide_draw_new_zone, Toast.LENGTH_SHORT).show();
+		reshapeZone = zone;
+		tempZone = ensureZone(gson.fromJson(gson.toJson(zone), MemberEfenceZone.class));
+		newZoneModeStart = true;
+		showCancelButton();
+		lockMap();
+		drawEfences(zones, false);
+	}
+
+	/**
+	 * Draws tempZone, which holds map coordinates, as the temporary circle or rectangle together
+	 * with the empty-titled anchor marker whose info window offers save and cancel.
+	 */
+	private void drawTempZone() {
+		LatLng anchor;
+		if (tempZone.getType() == TYPE_CIRCLE) {
+			anchor = new LatLng(tempZone.getClat(), tempZone.getClng());
+			drawCircle(anchor, tempZone.getRound(), null, null, null, -1);
+		} else {
+			anchor = new LatLng(tempZone.getLeftLat(), tempZone.getLeftLng());
+			drawRect(anchor, new LatLng(tempZone.getRightLat(), tempZone.getRightLng()), null, null, null, -1);
+		}
+		if (tempMarker != null) {
+			tempMarker.remove();
+		}
+		tempMarker = MarkerFactory.addSimpleAMarker(aMap, anchor, "", null, isSatellite);
+		aMap.invalidate();
+	}
+
+	/**
+	 * Converts the working copy back to server coordinates and moves its name and shape onto the
+	 * saved zone, so the local list shows the new shape at once. The saved zone is sent directly
+	 * rather than through commit, whose contains check would convert a zone that a refetch has
+	 * meanwhile replaced a second time and append it again.
+	 */
+	private void saveReshape() {
+		MemberEfenceZone shaped = zonePreSave(tempZone);
+		reshapeZone.setName(shaped.getName());
+		reshapeZone.setType(shaped.getType());
+		if (shaped.getType() == TYPE_CIRCLE) {
+			reshapeZone.setClat(shaped.getClat());
+			reshapeZone.setClng(shaped.getClng());
+			reshapeZone.setRound(shaped.getRound());
+		} else {
+			reshapeZone.setLeftLat(shaped.getLeftLat());
+			reshapeZone.setLeftLng(shaped.getLeftLng());
+			reshapeZone.setRightLat(shaped.getRightLat());
+			reshapeZone.setRightLng(shaped.getRightLng());
+		}
+		new SetEfenceTask(this).execute(gson.toJson(reshapeZone));
+	}
+
+	/**
+	 * True for the zone being reshaped, matched by identity or, after a refetch has replaced the
+	 * list, by a non-empty id.
+	 */
+	private boolean isBeingReshaped(MemberEfenceZone zone) {
+		if (reshapeZone == null) {
+			return false;
+		}
+		if (zone == reshapeZone) {
+			return true;
+		}
+		return !TextUtils.isEmpty(zone.getId()) && zone.getId().equals(reshapeZone.getId());
 	}
 
 	private void showCancelButton() {
@@ -794,8 +918,9 @@
 	 * @param marker1
 	 * @param marker2
 	 * @param i
-	 */
-	private void drawCircle(LatLng center, Integer radius, String name, Marker marker1, Marker marker2, int i) {
+	 * @return 序号不小于0时返回新加的标记, 临时圆返回null
+	 */
+	private Marker drawCircle(LatLng center, Integer radius, String name, Marker marker1, Marker marker2, int i) {
 		// The marker arguments only update existing markers; marker2 keeps its own position and
 		// just gets the new title.
 		if (marker1 != null) {
@@ -813,9 +938,10 @@
 		// replaces the single temporary circle kept in tempCircle.
 		if (i >= 0) {
 			System.out.println("drawCircle-----i >= 0");
-			MarkerFactory.addSimpleAMarker(aMap, center, name, null, isSatellite);
+			Marker marker = MarkerFactory.addSimpleAMarker(aMap, center, name, null, isSatellite);
 			aMap.addCircle(new CircleOptions().center(center).radius(radius.intValue())
 					.strokeColor(Color.argb(255, 125, 1, 1)).fillColor(Color.argb(50, 25, 1, 1)).strokeWidth(5));
+			return marker;
 		} else {
 			System.out.println("drawCircle-----i < 0");
 			if (tempCircle != null) {
@@ -823,6 +949,7 @@
 			}
 			tempCircle = aMap.addCircle(new CircleOptions().center(center).radius(radius.intValue())
 					.strokeColor(Color.argb(255, 125, 1, 1)).fillColor(Color.argb(50, 25, 1, 1)).strokeWidth(5));
+			return null;
 		}
 	}
 
@@ -839,8 +966,9 @@
 	 * @param marker2
 	 * @param i
 	 *            序号 小于0是临时
-	 */
-	private void drawRect(LatLng lat1, LatLng lat2, String name, Marker marker1, Marker marker2, int i) {
+	 * @return 序号不小于0时返回新加的标记, 临时矩形返回null
+	 */
+	private Marker drawRect(LatLng lat1, LatLng lat2, String name, Marker marker1, Marker marker2, int i) {
 		if (marker1 != null) {
 			marker1.setPosition(lat1);
 			marker1.setTitle(name);
@@ -864,9 +992,10 @@
 		// negative one replaces tempPolygon.
 		if (i >= 0) {
 			System.out.println("drawRec-----i < 0");
-			MarkerFactory.addSimpleAMarker(aMap, lat1, name, null, isSatellite);
+			Marker marker = MarkerFactory.addSimpleAMarker(aMap, lat1, name, null, isSatellite);
 			aMap.addPolygon(new PolygonOptions().addAll(points).fillColor(Color.argb(50, 1, 1, 1))
 					.strokeColor(Color.RED).strokeWidth(5));
+			return marker;
 		} else {
 			System.out.println("drawRec-----i < 0");
 			if (tempPolygon != null) {
@@ -874,6 +1003,7 @@
 			}
 			tempPolygon = aMap.addPolygon(new PolygonOptions().addAll(points).fillColor(Color.argb(50, 1, 1, 1))
 					.strokeColor(Color.RED).strokeWidth(5));
+			return null;
 		}
 	}
 
